Route direction gets out of step on the trip detail screen. After a route has been reversed, starting navigation again shows the forward route, but the next travel type change flips it backwards and the next reverse request does nothing. A reverse request that cannot produce a route also counts as a reversal. Direction should always follow the route last given to the user.

The three navigation entry points disagree about who owns isNavigationReversed. startNavigation always loads a forward walking route but never touches the flag. reverseNavigation reads the flag to choose a direction and then flips it unconditionally, and changeNavigationType trusts it to describe the route the user is on. After any forward start that follows a reversal, the flag says reversed while the route handed over is forward, and both other methods act on that wrong answer.

Take a loaded trip with a trace and the flag at false. A call to startNavigation gives the forward route, reverseNavigation gives the reversed one and leaves the flag true, and a second startNavigation gives forward again with the flag still true. Now changeNavigationType calls loadReversedNaviagtion, so picking another travel type silently turns the route around. If the user asks for a reversal at that point instead, the present lines call loadNavigation and return the direction already in use. With the new lines the second start puts the flag back to false, so the type change loads the forward trace and the reversal loads the reversed one.

The unconditional flip has a second effect. When currentDetail or its trace is null, reverseNavigation passes null on and the screen gets CannotNavigate, yet the flag still becomes true. Once a trace is available, the first real reversal then yields the forward route. Under the new lines a null navigation leaves the flag at false, so that first reversal is really reversed.

Resetting the flag inside startNavigation alone would cure the first case but not the second, and it would leave the bookkeeping spread over several methods. All three methods already end in propagateNavigation, which knows whether a route exists, so I prefer to pass the direction along with the route and record it there, only when the navigation is not null. reverseNavigation then works out its target direction first and uses that one value both to choose the trace and to report it. Clearing the flag when navigation stops is another option, but it would not help when a start follows a reversal with no stop between them. The screen calls these methods with at most a navigation type, so their public signatures stay as they are and only the private helper gains a parameter.

Repeated reversals on a loaded trip still alternate, beginning with the reversed route, and a type change after a reversal still keeps the reversed direction. The comments that describe the flag as untouched by a start, or as flipping on every call, become false and need rewording. A test should pin down start, reverse, start, then a type change, expecting the forward trace; the same sequence ending in a reversal, expecting the reversed trace; and a reversal before any detail is loaded, expecting CannotNavigate and then a reversed route from the first reversal once the trip is there.

@@ -41,8 +41,9 @@
      */
     private var currentDetail: TripDetail? = null
     /**
-     * Records whether the last route built by reverseNavigation ran backwards.
-     * changeNavigationType reads it to keep that direction.
+     * Records whether the last route handed to the screen ran backwards. It changes only when a
+     * route is actually available. changeNavigationType reads it to keep that direction, and
+     * reverseNavigation reads it to pick the opposite one.
      */
     private var isNavigationReversed = false
     /**
@@ -139,34 +140,41 @@
     }
 
     fun startNavigation() {
-        // This always builds a forward walking route, whatever isNavigationReversed holds, and it
-        // leaves the flag untouched.
-        propagateNavigation(currentDetail?.tripTrace?.loadNavigation(NavigationTypes.foot))
+        // This always builds a forward walking route, whatever isNavigationReversed holds, and
+        // later direction or type changes start from that forward route.
+        propagateNavigation(currentDetail?.tripTrace?.loadNavigation(NavigationTypes.foot), false)
     }
 
     fun reverseNavigation(navigationType: NavigationType) {
+        // The target is always the opposite of the current direction, so repeated calls alternate
+        // between the reversed and the forward route.
+        val reversed = !isNavigationReversed
         propagateNavigation(
-            if (!isNavigationReversed) {
-                // Starting from false, the first call builds the reversed route for the given type
-                // and the second call builds the forward route.
+            if (reversed) {
                 currentDetail?.tripTrace?.loadReversedNaviagtion(navigationType)
             } else {
                 currentDetail?.tripTrace?.loadNavigation(navigationType)
-            }
+            },
+            reversed
         )
-        // The flag flips on every call, so repeated calls alternate between the reversed and the
-        // forward route. startNavigation never resets it; changeNavigationType keeps the direction.
-        isNavigationReversed = !isNavigationReversed
     }
 
     fun changeNavigationType(navigationType: NavigationType) {
         val trace = currentDetail?.tripTrace
-        // Rebuilds the route for the new type in the current direction. For example, after one
-        // reverseNavigation call it loads the reversed trace.
-        propagateNavigation(if (isNavigationReversed) trace?.loadReversedNaviagtion(navigationType) else trace?.loadNavigation(navigationType))
+        // Rebuilds the route for the new type in the current direction. For example, right after
+        // a reversed route it loads the reversed trace.
+        propagateNavigation(
+            if (isNavigationReversed) trace?.loadReversedNaviagtion(navigationType) else trace?.loadNavigation(navigationType),
+            isNavigationReversed
+        )
     }
 
-    private fun propagateNavigation(navigation: Navigation?) {
+    private fun propagateNavigation(navigation: Navigation?, reversed: Boolean) {
+        // The direction is recorded only for a route that exists, so a failed request does not
+        // count as a change of direction.
+        if (navigation != null) {
+            isNavigationReversed = reversed
+        }
         // A null navigation, which comes from a missing detail or trace, becomes CannotNavigate so
         // the screen always gets an answer.
         mutableViewEffectData.postEvent(navigation?.let { TripDetailFeatureViewEffect.StartNavigation(navigation) } ?: TripDetailFeatureViewEffect.CannotNavigate)
